The cinema calls in its customers after every idle completion, so a quiet cinema looks exactly as busy as a popular one. Let whoever creates the building choose how many idle completions it takes to bring on one customer animation, with anything below one treated as one. The idle animation must keep moving while it waits. Cinemas created as they are today must behave exactly as before.

The listener's complete callback decides what plays next purely from the name of the entry that finished. When that is cinema-idle it queues cinema-customer, and when it is cinema-customer it queues cinema-idle. Nothing sits between an idle completion and the queue call, so the ratio is fixed at one customer animation queued per idle completion, and the constructor takes only the TelroNor building. The need is for a number that the idle branch consults before it queues the customers.

I count idle completions rather than measure elapsed time. The callback already fires at the end of every loop, so a count keeps the switch tied to loop ends and needs no second clock. The number fits best as an extra constructor argument, because it describes the particular cinema and the listener is set up during construction. The existing one-argument constructor stays and passes one, so current callers need no change. I clamp values below one to one, since zero or a negative number has no sensible meaning here. The constructor argument gets a different name from the field: inside the anonymous listener a same-named argument would hide the field, and the unclamped value would be compared.

The awkward case is the opening idle, which is started without looping. If its completion only raised the counter, nothing would follow it on the track, no further completion would arrive, and the cinema would stall. So while the count is still short, a finished entry that does not loop must be followed by a looped idle. An idle that already loops needs nothing, because it carries on and completes again by itself; queueing another one each time would only pile up entries. The counter returns to zero when a customer animation is queued.

With the present lines, the first idle completion queues cinema-customer, and so does each later one. With a value of one, the new lines raise the counter to 1, meet the threshold, reset and queue the same animation with the same arguments, so the result is identical. With three, the opening completion brings the counter to 1 and queues a looped cinema-idle, the next brings it to 2 and queues nothing, and the third reaches 3, resets it and queues cinema-customer. The number governs when customers are queued, not the exact frame they appear: a looping idle probably finishes another loop before the queued animation takes over, and that completion counts towards the next round. I accept that, since it keeps one customer animation queued per chosen number of completions.

The customer branch stays as it is. The class comment and the one in the callback both say that every completion queues the partner, which stops being true for larger values, so both need rewording. A test should feed completions to the listener and pin the queued names for one, three and zero, with zero matching one, and check that the non-looping opening idle is followed by a looped idle when three is chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws the cinema with a single Spine track that alternates between an idle animation and a
- * customer animation. The constructor starts idle once without looping, and the listener queues
- * the other animation on track 0 each time one completes. render positions the animation at the
+ * customer animation. The constructor starts idle once without looping. The listener queues idle
+ * on track 0 each time customer completes, and customer after a chosen number of idle
+ * completions, one by default. render positions the animation at the
  * building, advances and draws it, and then calls updateCustomers with the frame delta.
  */
 package app.building;
@@ -21,9 +22,20 @@
     private final AkGameObject ambience;
     private ParticleEffectController animation;
     private com.esotericsoftware.spine.AnimationState.AnimationStateListener listener;
+    private final int idlePlaysPerCustomer;
+    private int idleCompletions = 0;
 
     public CinemaBuilding(TelroNor building) {
+        this(building, 1);
+    }
+
+    /**
+     * @param idlePlays how many idle completions it takes to queue one customer animation;
+     *                  values below one count as one
+     */
+    public CinemaBuilding(TelroNor building, int idlePlays) {
         super(building);
+        idlePlaysPerCustomer = Math.max(1, idlePlays);
         ambience = new AkGameObject("cinema building");
         GameApp.getInstance().getAudioManager().registerAKGameObject(ambience);
         animation = new ParticleEffectController(buildingKey);
@@ -38,9 +50,17 @@
             public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
                 super.complete(entry);
                 // The queued animations are looped, and complete fires at the end of every loop,
-                // so each completion queues the partner again.
+                // so each customer completion queues idle again, while idle completions are
+                // counted until enough of them have passed to queue the customers.
                 if(entry.getAnimation().getName().equals("cinema-idle")){
-                    animation.queueAnimation("cinema-customer",true,0);
+                    idleCompletions++;
+                    if(idleCompletions >= idlePlaysPerCustomer){
+                        idleCompletions = 0;
+                        animation.queueAnimation("cinema-customer",true,0);
+                    }else if(!entry.getLoop()){
+                        // The opening idle plays only once, so a looped one has to take over.
+                        animation.queueAnimation("cinema-idle", true, 0);
+                    }
                 }else if(entry.getAnimation().getName().equals("cinema-customer")){
                     animation.queueAnimation("cinema-idle", true, 0);
                 }
